An issue record keeps its follow flag, comments, notes and ratings next to totals that describe them, but nothing ties the two together. When a user follows an issue, posts a comment or note, or rates it, the totals stay stale until the issue is loaded again, unless each screen works them out itself.

The record should be able to apply the user's own action, and take it back if the action falls through, with flag, list, average and totals moving together. Ratings outside the five-point scale should be refused. Existing getters and setters must behave as they do now.

The record stores several pairs of values that describe the same thing. There is a following flag and a followers total, a comments list and comments_count, a notes list and notes_count, and a personal rating beside an average and rate_count. The field comments say so openly: counts are stored apart from the lists, and rate_count is an int that nothing ties to the ratings. That is fine for a payload that arrives whole, but not once the user does something.

The setters confirm it. setFollowing assigns the flag and setFollowersCount assigns the total, each on its own. setMy_rating stores the user's score and leaves the average alone. A screen that wants to show the result of a tap has to know which other values belong to the one it changes. I know that ReportDetailActivity calls getComments().add(comment), which changes the list and cannot change comments_count. That call also fails outright when the list is null, which the field comment says is its starting state.

A concrete case with ratings: take an issue with rating 4.0, rate_count 4 and no personal rating, and let the user give 2. Today setMy_rating(2f) leaves 4.0 and 4 in place. IssueActivity formats the rating as "%.1f/5" and the count as a number of users, so it would still show 4.0/5 and 4 users. With the new behaviour the total becomes 4 times 4.0 plus 2, which is 18, over 5 people, so the record holds 3.6 and 5.

The tempting small fix is to make the existing setters do this work, so that setFollowing(true) also raises the total. I reject that. A setter is also what code uses to copy in a state the server has already counted, and then the result would depend on whether the flag or the total is set first. Callers that set the total first and then a true flag would get a total one too high. The setters stay plain stores, and I say so on the two where the confusion is most likely.

The other shortcut is to return list sizes from the count getters. That is wrong too, because a list may hold only part of what the total counts; the separate latest_comments list suggests payloads are sometimes partial. An issue with comments_count 12 and three loaded comments must go to 13 after a post, not to 4. So I step the stored count by one and never recompute it.

I therefore add operations named after what the user does: follow and unfollow, addComment and removeComment, addNote and removeNote, rate and withdrawMyRating. Each has a way back, because a screen will probably apply the action at once and then learn that the request failed. A general snapshot and restore would also cover that, but it would throw away anything else that changed on the record in the meantime.

Following needs to be idempotent. A double tap must not count the same person twice, so follow does nothing when the flag is already set and unfollow does nothing when it is clear. Both return whether anything changed, which lets the caller skip a redraw. The total is floored at zero on the way down, since a payload can carry the flag as true with a total that was never filled in.

For comments and notes, the list in use is modified in place. The setter shares its list by reference, and an adapter may well be holding that same list, so replacing it with a copy would leave the adapter looking at old data. A new ArrayList is created only when the field is null. The element goes in before the count moves, so a list that refuses additions throws and leaves the count untouched. Appending at the end matches what the existing call on getComments() does.

Removal reports false and leaves the count alone when the item is not in the list, so calling it twice for one failed post is harmless. I leave latest_comments out of all this: its length and order are presumably decided by the server, and guessing at them would be worse than leaving it as loaded. The field comment states that so nobody expects otherwise.

The rating arithmetic is the part that deserves care. The first step is to separate the user's own score from everyone else's. If a personal rating is already present, it is subtracted from the reconstructed sum and from the number of people, and only then does the new value go in. Changing one's mind therefore moves the average without adding a person. With rating 4.0, rate_count 4 and a personal 3, giving 5 turns a sum of 16 into 18, so the average is 4.5 and the count stays 4.

An average from the server is probably rounded, so rating times rate_count is only approximately the real sum, and subtracting a personal score can push the remainder slightly outside what the other people could have given. I clamp that remainder between zero and five per person, which keeps the resulting average on the scale. The sum is worked out in double and narrowed once at the end. A test should compare averages with a small tolerance for the same reason.

There are a few awkward states to settle. A personal rating of null or zero counts as not rated, because zero lies outside what a user may give; whether the server really sends zero for that still has to be checked, but reading it so is harmless. If the average is missing, there is nothing to combine with, so the new score becomes the average. When the only rating is withdrawn, the average becomes 0 rather than null, because a null would not format sensibly in the "%.1f/5" text. The personal rating goes back to null.

Values outside the scale are refused with an IllegalArgumentException before anything is assigned. The condition is written as a negated range so that NaN fails it as well; a plain check for too low or too high would let NaN through and poison the average for good. setMy_rating keeps accepting whatever it is given, since it stores what a payload says. One thing to check on the side: new public methods change a default serial version id, so any instance kept on disk through Java serialization would matter, although passing a record between screens of one build does not.

Tests should pin the pairs moving together: follow twice gives one step, addComment on a fresh record gives a list of one and a count of 1, and removing an unknown comment changes nothing. For ratings I want the first rating, the changed rating, the withdrawal of the last one, and refusals at 0, above 5 and NaN with all three fields unchanged afterwards. A last test should call the plain setters and confirm that the neighbouring totals do not move. The screens can then adopt the new calls one at a time, taking care not to combine addComment with their own add on the same list.

@@ -5,7 +5,13 @@
  * isClosed reduce stored values to booleans. The ward, zone, subward and subzone name setters
  * replace null or the text "null" with placeholder labels. The nested employeeDetail and its
  * otherDetails hold employee data as public fields with accessors. No method needs another to be
- * called first, and nothing else is checked on the way in.
+ * called first.
+ *
+ * The plain setters store one field each. The user's own actions have methods of their own, which
+ * move every value the action affects: follow and unfollow, addComment and removeComment, addNote
+ * and removeNote, rate and withdrawMyRating. They only change this object and send nothing, so the
+ * second of each pair is there to take the first back when the server turns the action down. Apart
+ * from the name placeholders, only rate checks its argument.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -13,6 +19,7 @@
 import com.fendevel.smartcity311.model.Viewer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +40,9 @@
     private InnerVideo video_url;
     /**
      * All three lists start null and are returned exactly as stored, so callers must handle null,
-     * and a list passed to a setter is shared by reference with the getter.
+     * and a list passed to a setter is shared by reference with the getter. addComment and addNote
+     * append to that same list and create one only when it is null; latest_comments stays as it was
+     * loaded, whatever is added or removed.
      */
     private List<InnerComment> notes, comments, latest_comments;
     private List<InnerUser> approval_authorities;
@@ -88,7 +97,8 @@
     private InnerSlaInfo sla_info;
     /**
      * Counts are stored apart from the notes and comments lists; no code here derives them from
-     * list sizes, so the two can disagree.
+     * list sizes, so the two can disagree, for example when only some of the comments were loaded.
+     * Adding or removing a comment or note through this class moves its count by one.
      */
     private int notes_count, comments_count;
     private InnerEscalation escalation;
@@ -105,8 +115,13 @@
     private Boolean is_airp_complaint;
     private boolean is_video_post;
     /**
-     * rating and my_rating are boxed Floats and may be null; rate_count is a separate int that
-     * nothing here ties to them.
+     * Upper end of the rating scale; a rating given by a user lies above 0 and at most here.
+     */
+    private static final int MAX_RATING = 5;
+    /**
+     * rating is the average over rate_count people and my_rating is the user's own share of it.
+     * rating and my_rating are boxed Floats and may be null. The setters store each of the three
+     * on its own; rate and withdrawMyRating change them together.
      */
     private Float rating;
     private int rate_count;
@@ -146,6 +161,45 @@
     private RoadCheckingFormResult roadcheckingform;
     private String resolved_url2;
     private String resolved_url3;
+
+    /**
+     * Applies a comment the user has just posted: appends it to the comments list and raises the
+     * count by one. The list in use is changed in place, so whoever holds it sees the comment too.
+     * Do not also add the comment through getComments, or it is listed twice.
+     */
+    public void addComment(InnerComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        // The list goes first, so a list that refuses additions leaves the count as it was.
+        comments.add(comment);
+        comments_count = comments_count + 1;
+    }
+
+    /**
+     * Applies a note the user has just written, in the same way as addComment does for comments.
+     */
+    public void addNote(InnerComment note) {
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
+        // Same order as in addComment, for the same reason.
+        notes.add(note);
+        notes_count = notes_count + 1;
+    }
+
+    /**
+     * Marks the issue as followed by the user and counts the user as a follower. Returns false and
+     * changes nothing when the issue is followed already, so a double tap counts once.
+     */
+    public boolean follow() {
+        if (following) {
+            return false;
+        }
+        following = true;
+        followers_count = followers_count + 1;
+        return true;
+    }
 
     public String getAddress() {
         return address;
@@ -482,6 +536,58 @@
         return is_video_post;
     }
 
+    /**
+     * Applies a rating given by the user and works the average out again. A first rating adds one
+     * person to the rate count; a later one replaces the user's earlier rating and leaves the
+     * count alone. To take back a changed rating, call this again with the earlier value.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 and at most 5; nothing is
+     *         changed in that case
+     */
+    public void rate(float value) {
+        // Written as a negated range because NaN fails every comparison and must be refused too.
+        if (!(value > 0 && value <= MAX_RATING)) {
+            throw new IllegalArgumentException("Rating must be above 0 and at most " + MAX_RATING
+                    + ": " + value);
+        }
+
+        int others = countOtherRatings();
+        if (others == 0 || rating == null) {
+            // Without other ratings, or without a known average, there is nothing to combine with.
+            rating = value;
+        } else {
+            // For example 4 people at 4.0 and a new 2 give (16 + 2) / 5 = 3.6.
+            rating = (float) ((sumOtherRatings(others) + value) / (others + 1));
+        }
+        rate_count = others + 1;
+        my_rating = value;
+    }
+
+    /**
+     * Takes a comment out of the comments list and lowers the count by one. Returns false and
+     * changes nothing when the comment is not in the list, so a second call does no harm.
+     */
+    public boolean removeComment(InnerComment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        // The stored count may have been lower than the list size, so it is kept from going
+        // negative.
+        comments_count = Math.max(0, comments_count - 1);
+        return true;
+    }
+
+    /**
+     * Takes a note out of the notes list, in the same way as removeComment does for comments.
+     */
+    public boolean removeNote(InnerComment note) {
+        if (notes == null || !notes.remove(note)) {
+            return false;
+        }
+        notes_count = Math.max(0, notes_count - 1);
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -578,6 +684,10 @@
         followers_count = followersCount;
     }
 
+    /**
+     * Stores the flag only and leaves the followers count alone, as suits a state the server has
+     * already counted. For a tap by the user, call follow or unfollow.
+     */
     public void setFollowing(boolean isFollowing) {
         this.following = isFollowing;
     }
@@ -625,6 +735,10 @@
         manual_address =  manualAddress;
     }
 
+    /**
+     * Stores the user's rating only, unchecked, and leaves the average and the rate count alone.
+     * For a rating the user gives now, call rate.
+     */
     public void setMy_rating(Float rate) {
         my_rating = rate;
     }
@@ -806,6 +920,70 @@
      */
     public void setPopular(int popular) {
         this.popular = popular;
+    }
+
+    /**
+     * Clears the follow flag and takes the user out of the followers count. Returns false and
+     * changes nothing when the issue is not followed.
+     */
+    public boolean unfollow() {
+        if (!following) {
+            return false;
+        }
+        following = false;
+        // The flag can be loaded as true with a count of 0, so the count is kept from going
+        // negative.
+        followers_count = Math.max(0, followers_count - 1);
+        return true;
+    }
+
+    /**
+     * Takes the user's rating out of the average and the rate count and sets my_rating to null.
+     * When nobody else has rated, the average becomes 0 rather than null, so it can still be
+     * formatted as a number. Returns false and changes nothing when the user has not rated.
+     */
+    public boolean withdrawMyRating() {
+        if (!hasMyRating()) {
+            return false;
+        }
+
+        int others = countOtherRatings();
+        if (others == 0) {
+            rating = 0f;
+        } else if (rating != null) {
+            rating = (float) (sumOtherRatings(others) / others);
+        }
+        rate_count = others;
+        my_rating = null;
+        return true;
+    }
+
+    /**
+     * Zero counts as not rated, like null, because it is not a value the user can give.
+     */
+    private boolean hasMyRating() {
+        return my_rating != null && my_rating > 0;
+    }
+
+    /**
+     * Number of people other than the user behind the average, never negative.
+     */
+    private int countOtherRatings() {
+        return Math.max(0, hasMyRating() ? rate_count - 1 : rate_count);
+    }
+
+    /**
+     * Sum of the ratings given by the other people, worked back from the average. The caller makes
+     * sure that rating is not null.
+     */
+    private double sumOtherRatings(int others) {
+        double sum = rating.doubleValue() * rate_count;
+        if (hasMyRating()) {
+            sum -= my_rating;
+        }
+        // A rounded average makes this sum inexact, so it is held to what that many people can
+        // have given; the new average then stays on the scale as well.
+        return Math.max(0, Math.min(sum, (double) MAX_RATING * others));
     }
 
     /**
